Every action that comes with an order gets its own full-width button in the order details sheet, stacked one under another. An order with five or six actions makes the sheet tall, and a driver has to scroll past buttons that mostly carry short labels. Let whoever opens the sheet ask for a more compact arrangement through an optional integer fragment argument, `button_columns`, giving how many of these buttons sit side by side. Out-of-range values must still give a usable sheet. When the argument isn't supplied, the sheet must look and behave exactly as it does now.

The loop over the JSON keys creates one button per key, gives it `MATCH_PARENT` width and `WRAP_CONTENT` height, and adds it straight to `ll`. So the number of extra children in that container always equals the number of keys. Nothing in the loop lets a caller influence the arrangement, and the header comment names only three fragment arguments, none of which concerns layout.

For one or two actions this is fine. The cost grows linearly, though: with five keys the sheet gains five full-width buttons, each holding a single label. On a phone that is a lot of height for little information. The labels are simply the keys, so whether two or three fit next to each other depends on the data, and the code that opens the sheet is better placed to judge that than the fragment is.

That is why I want an explicit argument rather than a rule such as switching to two columns above some number of keys. An automatic rule would change the look for existing orders and would guess badly when labels are long. The sheet already takes its input through the arguments bundle, so an integer called `button_columns` fits the way it is configured today, and the bundle also survives recreation of the fragment. I expose the name as a public constant so callers need not repeat the literal, and the header comment has to list the new argument too.

A missing argument resolves to 1, and with 1 the code must follow the present path: the same width, height, weight and gravity, and the button added directly to `ll` with no wrapper around it. I could wrap every button in a row even for one column, which would remove a branch, but it would put an extra view level between the container and each button for every current caller. Keeping the direct path makes it easy to see that nothing changes for them.

For two or more columns I build horizontal `LinearLayout` rows. A `GridLayout` would also work, but the file already builds its buttons with `LinearLayout.LayoutParams`, and equal shares of a row are just width 0 with weight 1. The row itself takes the same parameters that a full-width button takes today, so in the container it stands exactly where a single button would. Those parameters are then needed in two situations, so they move into a small helper. The row is created from `app`, as the buttons are.

Labels within one row may wrap to different numbers of lines. If each cell kept its own wrapped height, neighbouring buttons would end with ragged edges, so the cells use `MATCH_PARENT` height inside a row that wraps its content, which stretches them all to the tallest one. I also turn baseline alignment off on the row, because lining up the first text lines of buttons with different line counts could make the row taller than it needs to be.

The value needs bounds. Zero or a negative number makes no sense as a column count, and a large one would squeeze each cell until its label is unreadable. I clamp to the range 1 to 3 instead of throwing, since a layout preference is a poor reason to lose the whole sheet. So 0 behaves as 1 and 10 behaves as 3. The limit of 3 is a judgement about phone width, not something the code dictates.

Take five keys. Under the present lines, `ll` receives five buttons. With `button_columns` set to 2, it receives three rows holding two, two and one buttons, in iterator order. With 3, it receives two rows of three and two. A new row starts only when there is no row yet or the current one already holds the full number of buttons, so an empty object creates no row at all, and four keys in two columns leave no empty row behind.

An incomplete last row shares its width among the buttons it has, so the fifth button in the two-column example spans the full width. I considered padding the row with an empty view to keep all buttons the same size, but a lone wide button looks like the present ones and leaves no dead gap. The click listener gets the same arguments whichever way the button is placed, so the actions themselves are unaffected.

A test should pin down the default first: with no argument, and also with 0, five keys give five buttons added directly to the container. With 2 it should find three rows of two, two and one, with labels in key order, and with 10 no row should hold more than three. It still has to be checked that `ll` is laid out vertically in its XML; it probably is, given the full-width buttons it takes today, and the rows rely on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows order details in a bottom sheet: formatted HTML text, a fixed navigation button, a fixed
  * contents button, and one extra button per key of a JSON object. All input comes from the
- * "get_info_order", "button" and "id_order" fragment arguments, and the app object comes from the
+ * "get_info_order", "button", "id_order" and optional "button_columns" fragment arguments (the last
+ * one sets how many generated buttons share a row), and the app object comes from the
  * Worksheet host. The order id from "id_order" goes to the contents button's ClickDispatcher and
  * to every generated button's OrderActionClickListener. Each generated button gets the whole
  * parsed object and its own key.
@@ -38,7 +39,39 @@
 
 public class DeliveryOrdesInfoBottomDialogFragment extends BottomSheetDialogFragment {
 
+    // Optional int argument: how many generated buttons are placed side by side.
+    public static final String ARG_BUTTON_COLUMNS = "button_columns";
+
+    // Without the argument every generated button takes the full width.
+    private static final int DEFAULT_BUTTON_COLUMNS = 1;
+    // Narrower cells would leave too little room for the labels.
+    private static final int MAX_BUTTON_COLUMNS = 3;
+
     public DeliveryOrdesInfoBottomDialogFragment() {
+    }
+
+    // Values outside 1..MAX_BUTTON_COLUMNS are moved to the nearest allowed one.
+    private int readButtonColumns() {
+        int columns = getArguments().getInt(ARG_BUTTON_COLUMNS, DEFAULT_BUTTON_COLUMNS);
+        return Math.max(1, Math.min(columns, MAX_BUTTON_COLUMNS));
+    }
+
+    // Used for a button that stands alone and for a whole row of buttons.
+    private static LinearLayout.LayoutParams createFullWidthParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private static LinearLayout createButtonRow(OsmandApplication app) {
+        LinearLayout row = new LinearLayout(app);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Labels in one row may wrap to different line counts, so baselines are not lined up.
+        row.setBaselineAligned(false);
+        row.setLayoutParams(createFullWidthParams());
+        return row;
     }
 
     @Override
@@ -81,8 +114,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(mJSONbutton);
 
-                // Each key becomes one button labelled with that key, added to ButtonLinearLayout
-                // in the order the iterator returns the keys.
+                // Each key becomes one button labelled with that key, in the order the iterator
+                // returns the keys. With one column the buttons go straight into
+                // ButtonLinearLayout, otherwise into rows of up to buttonColumns buttons.
+                int buttonColumns = readButtonColumns();
+                LinearLayout row = null;
                 Iterator<?> keys = jsonObject.keys();
                 while (keys.hasNext()) {
 
@@ -91,10 +127,10 @@
                     // These buttons are built from the application context, not the activity, so
                     // they don't take the activity's theme.
                     AppCompatButton btn = new AppCompatButton(app);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    params.gravity = Gravity.CENTER;
+                    // Cells of a row share its width equally and are as tall as the tallest one.
+                    LinearLayout.LayoutParams params = buttonColumns == 1
+                            ? createFullWidthParams()
+                            : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                     // 12 dp is converted to pixels for each side and truncated by the cast. For
                     // example, at a density of 2.0 this gives 24 px, and at 1.5 it gives 18 px.
                     btn.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -111,7 +147,16 @@
                     btn.setTextColor(Color.WHITE);
                     btn.setText(key);
                     btn.setOnClickListener(new OrderActionClickListener(this, jsonObject, key, app, nomerZakaza));
-                    ll.addView(btn);
+                    if (buttonColumns == 1) {
+                        ll.addView(btn);
+                    } else {
+                        // An incomplete last row lets its buttons share the full width.
+                        if (row == null || row.getChildCount() == buttonColumns) {
+                            row = createButtonRow(app);
+                            ll.addView(row);
+                        }
+                        row.addView(btn);
+                    }
 
                 }
             } catch (
